A ModifyInfo may carry only some of the profile values, yet it offers no way to ask which ones. Readers must know that a null string or a zero int means "not being changed", and combining two partial changes means repeating that rule by hand for all five fields. Callers should be able to ask whether each value is carried and whether anything is carried at all, and to lay a later change over an earlier one without losing values the later one leaves unset. An empty string counts as carried; a zero int does not. Existing construction and stored values must stay as they are.

The message describes a partial update. Its header comment says the Builder lets a caller set only the fields being changed, and that whatever is never set stays null for strings and zero for ints. So the information about what is being changed does exist in a built ModifyInfo, but only as a convention on raw values. The field comments at the declarations do not spell it out either: the area_code one talks about tag numbers, the string one about trimming and length, and sex has no comment at all.

That leaves the convention to each reader, and readers do apply their own. ReactUserInfoBridge tests area_code with a greater-than-zero comparison and the strings with TextUtils.isEmpty, while ProfileEditFragment passes modifyInfo.sex to setSex, probably with no test in front of it. Whether that last case is a mistake still has to be checked there, but the message gives such code nothing to ask, and sex is the field where a forgotten zero is easiest to miss.

The second gap follows from the first. If one change sets a nickname and a later one sets an area code, there should be an easy way to end up with both. The copying constructor of the Builder takes every field from its message as it stands, set or not, which is right for starting from a message but wrong for layering a second one on top. Copying the later message's fields in the same plain manner would wipe out the earlier values with nulls and zeros.

I want the rule stated once, in the class that owns the fields. That means five small questions on the message, hasAreaCode, hasHeadUrl, hasUserNotes, hasNick and hasSex, plus hasChanges, which is true when any of them is. The Builder then gets a merge method that is written entirely in terms of those questions, so the two features cannot drift apart in what they consider set.

The alternative I weigh most seriously is real presence tracking: the Builder's setters would record that they were called, and the message would carry those marks. It would distinguish an explicit zero from an untouched int. But the Builder's fields are public, so a direct assignment would bypass the marks, and the public constructor takes bare values with no marks at all. A message rebuilt from bytes would probably lack them too. Answers that depend on how an object came about are worse than a plain rule with one known limit.

That limit deserves to be written down rather than hidden. With int fields, zero for "never set" and zero for "set to zero" are the same value, so hasAreaCode and hasSex both answer false for it, and a merge cannot use a later message to take either field back to zero. I put this in the header comment and beside the sex field, where someone is most likely to need it. Changing the field types to escape it would touch every caller, which is far too much for this purpose.

For strings I compare with null and not with emptiness. The header names null as the unset state, and an empty string is something a caller must have put there, for instance to clear the notes. Some callers skip empty strings when they update their local copy, and they can keep doing so, because the fields they read are unchanged. For the ints I compare with zero for inequality, so a negative number counts as carried; judging whether an area code is valid is not this message's business.

Take an earlier change with nick "river" and sex 2, and a later one that carries only area_code 12. Today, a Builder started from the earlier message and then given all the later message's values in turn ends with area_code 12, nick null and sex 0, so two of the three intended values are gone. With merge, the later message answers true only to hasAreaCode, so area_code becomes 12 while nick stays "river" and sex stays 2.

Now take a Builder holding user_notes "old" and merge a message whose user_notes is the empty string and whose other fields are unset. hasUserNotes is true for it, so the Builder ends with empty notes and everything else untouched, and hasChanges on that message is true as well. A message built from a fresh Builder has three nulls and two zeros, so hasChanges is false, and merging it leaves the Builder as it was. A null argument to merge has the same effect.

Compatibility is simple to argue. The annotated fields keep their tags, types and names, the public constructor keeps its parameters, and the new methods only read finished values or write to a Builder when someone calls them. No new field appears on the message, so there is nothing additional that could end up in the encoded form. Merge considers the five declared fields and nothing else, and its comment says so.

The order of arguments is the one thing a caller could get backwards, so I name the parameter newer and state in the comment that its values win. The method returns the Builder, as the setters do, so several changes can be applied oldest first in a single chain before building.

Tests should pin the boundary values of each question: null, empty and ordinary text for the strings, and zero and non-zero for the ints. They should check that hasChanges turns true for each field on its own, which catches one left out of the condition. For merge, they should cover disjoint changes, overlapping ones where the newer value wins, the empty string overwriting older notes, a zero sex leaving the older one alone, and a null argument.

@@ -2,7 +2,9 @@
  * Wire protobuf message carrying profile values a user wants to change: area code, head image URL,
  * notes, nickname and sex. It is wrapped by ModifyUserInfoReq, and its Builder lets a caller set
  * only the fields being changed. Fields never set stay null for strings and zero for ints, because
- * neither constructor replaces them with the DEFAULT_ constants.
+ * neither constructor replaces them with the DEFAULT_ constants. The has methods read those unset
+ * values as "not being changed", and Builder.merge relies on them to lay one change over another.
+ * An int that is meant to become zero cannot be told apart from one that was never set.
  */
 package com.tencent.cxpk.social.core.protocol.protobuf.profile;
 
@@ -20,12 +22,14 @@
   public static final int DEFAULT_SEX = 0;
 
   /**
-   * Tags start at 3 here; tags 1 and 2 are not used by this message.
+   * Tags start at 3 here; tags 1 and 2 are not used by this message. Zero means that the area code
+   * is not being changed, see {@link #hasAreaCode()}.
    */
   @ProtoField(tag = 3, type = Message.Datatype.INT32) public final int area_code;
 
   /**
-   * Strings are stored as given, with no trimming or length checks in this class.
+   * Strings are stored as given, with no trimming or length checks in this class. For all three of
+   * them null means "not being changed", while an empty string is a value like any other.
    */
   @ProtoField(tag = 4, type = Message.Datatype.STRING) public final String head_url;
 
@@ -33,6 +37,9 @@
 
   @ProtoField(tag = 6, type = Message.Datatype.STRING) public final String nick;
 
+  /**
+   * Zero means that the sex is not being changed, so check {@link #hasSex()} before applying it.
+   */
   @ProtoField(tag = 7, type = Message.Datatype.INT32) public final int sex;
 
   /**
@@ -50,6 +57,48 @@
   private ModifyInfo(Builder builder) {
     this(builder.area_code, builder.head_url, builder.user_notes, builder.nick, builder.sex);
     setBuilder(builder);
+  }
+
+  /**
+   * Whether this change carries an area code, that is, any value other than zero.
+   */
+  public boolean hasAreaCode() {
+    return area_code != 0;
+  }
+
+  /**
+   * Whether this change carries a head image URL; an empty one counts.
+   */
+  public boolean hasHeadUrl() {
+    return head_url != null;
+  }
+
+  /**
+   * Whether this change carries notes; empty notes count, so that notes can be cleared.
+   */
+  public boolean hasUserNotes() {
+    return user_notes != null;
+  }
+
+  /**
+   * Whether this change carries a nickname; an empty one counts.
+   */
+  public boolean hasNick() {
+    return nick != null;
+  }
+
+  /**
+   * Whether this change carries a sex, that is, any value other than zero.
+   */
+  public boolean hasSex() {
+    return sex != 0;
+  }
+
+  /**
+   * Whether this change carries at least one value.
+   */
+  public boolean hasChanges() {
+    return hasAreaCode() || hasHeadUrl() || hasUserNotes() || hasNick() || hasSex();
   }
 
   @Override
@@ -98,6 +147,21 @@
       this.sex = message.sex;
     }
 
+    /**
+     * Lays a later change over the values held here. Each field that newer carries wins, and each
+     * field it leaves unset keeps the value held here. Only the five declared fields are
+     * considered, and a null newer changes nothing.
+     */
+    public Builder merge(ModifyInfo newer) {
+      if (newer == null) return this;
+      if (newer.hasAreaCode()) this.area_code = newer.area_code;
+      if (newer.hasHeadUrl()) this.head_url = newer.head_url;
+      if (newer.hasUserNotes()) this.user_notes = newer.user_notes;
+      if (newer.hasNick()) this.nick = newer.nick;
+      if (newer.hasSex()) this.sex = newer.sex;
+      return this;
+    }
+
     public Builder area_code(int area_code) {
       this.area_code = area_code;
       return this;
